The perspective projection works out where the viewpoint sits over the ellipsoid in six different places. Each copy runs its own fixed-point iteration for the latitude under the viewpoint, and the copies no longer agree. The coefficient builder skips the near-pole fallback that the transforms apply, so coefficients it precomputes can differ from what a transform would derive for itself. None of the loops has a step limit. The horizon margin rule is also written out five times. I want one shared derivation so every worker gives the same viewpoint distance and cap radius. The iteration should always finish.

Each worker in this class needs the same two numbers on the ellipsoid. One is the latitude lt of the point directly under the viewpoint. The other is the distance of the viewpoint from the centre in units of a. ForwardTransform, InverseTransform, HorizonSolver, HorizonComputer, CoefficientBuilder and PoleInfoCalculator each compute them with their own copy of the same loop. The loop starts at p0 and repeats lt = p0 - asin(Nphi*e2*sl0*cl0 / (cl0/cos(prev)*(Nphi+h)/a*a)) until two successive values differ by no more than 1e-15. Each copy then forms the distance as cl0/cos(lt)*(Nphi+h)/a.

The copies have drifted apart. Five of them check PE_ZERO(cos(lt)) and fall back to (Nphi+h)/a when the cosine is near zero. CoefficientBuilder does not check; it always writes N2 = cl0 / Math.cos(R) * (N1 + h) / a. That matters because the transforms take CoefficientBuilder's array in place of their own setup. In the near-pole band where PE_ZERO(cos lt) probably holds but cl0 and cos(lt) are not the same double, the precomputed N1 and the one a transform would compute differ. If cos(lt) came out exactly zero, the builder would store an infinite distance. At exactly p0 = π/2 the two happen to match: cl0 and cos(R) are the same double, so the ratio is 1 and both give (Nphi+h)/a. The gap is only in the band around that point.

Nothing bounds the while (ldiff > 1e-15) loops. The step shrinks by about a factor of e2 on each pass, so real ellipsoids settle in a few passes. The tolerance, however, is only a few ulps of a number near one radian. A value that hops between two neighbouring doubles would keep the loop running forever, and six copies means six places that could hang.

The cap radius is also repeated. HorizonSolver writes Math.acos(N3) - ((1. - N3) * 100. * 2e-07) twice, HorizonComputer twice, and PoleInfoCalculator once inside its pole-latitude limit. Only the variable names differ between them.

My plan is a small private static helper. Call it locateViewpoint(a, e2, p0, h). It returns a tiny holder with lt and the distance, and it runs the loop exactly as written today. It keeps the arithmetic in the same order, takes the same PE_ZERO fallback, and keeps the same if (g) break behaviour under PeObject.loopGuard. When g is set, the fallback branch still overwrites with cl0/clt, as every copy does now. The loop also gets a step cap of 50, counted alongside ldiff. When the cap is hit, the last iterate is kept. A second helper, capRadius(dist), forms c = 1/dist and returns acos(c) minus (1 - c) * 100 * 2e-07. That is the same expression and the same operation order as the current code.

I considered letting the helper cover the sphere case as well, returning 1 + h/a there. I decided against it. Every sphere branch except HorizonSolver's has its own loopGuard fall-through: when g is set, the code does the sphere work and then continues into the ellipsoid work, and it does this inside labelled blocks or early returns that differ per worker. Folding the sphere into the helper would either lose that fall-through or push g-specific rules into the helper. So the sphere branches stay where they are, and only the ellipsoid part moves.

I also considered a static array of precomputed values instead of a holder class. CoefficientBuilder already defines an array layout that the transforms read, but it holds derived terms, not lt. Mixing the two would be confusing. Two named fields read more clearly at each call site, for example v.lt and v.dist. The holder and helpers are nested and private to the outer class. The inner workers can reach them, and the factory methods keep their current signatures.

In ForwardTransform the setup's ellipsoid tail becomes one call. dlt = p0 - v.lt, N1 = v.dist and N2 = 1/N1, and the n and q0 lines after it stay as they are. InverseTransform needs clt again for a21, so it takes clt = Math.cos(v.lt) and leaves cosTerm, sinTerm, crossTerm and a21 alone. The labelled setup blocks still assign N1 on every path, so definite assignment holds.

HorizonSolver shrinks the most. It never used g outside the loop, so its body reduces to the height check, a choice between h/a + 1 on the sphere and locateViewpoint(...).dist on the ellipsoid, and a single ArcHorizonSampler call with capRadius(dist). The now-unused locals cl0, sl0, lt, Rval, N1, N3, ldiff, rvalue and g go away. HorizonComputer keeps its limit block and g fall-through, but both assignments to alim become capRadius calls, and cl0, sl0, lt and rvalue are dropped. PoleInfoCalculator's scale block assigns lt from the helper on the ellipsoid. Its limit becomes π/2 - capRadius(lt), and N3 disappears from its declarations.

CoefficientBuilder takes R = v.lt and N2 = v.dist. Everything after that is untouched: dlt, N4, a191, the a20x terms, clt = Math.cos(R) and a204. This is the one place where ordinary output can change, and only in the near-pole band described above. There the stored distance now equals what the transforms would compute without client coefficients, which is the purpose of that array.

Two worked examples. On a sphere with h = a, the distance is 2 and c = 0.5. capRadius gives acos(0.5) = 1.0471976 minus 0.5 * 2e-5 = 1e-5, which is about 1.0471876. That matches HorizonSolver's comment and the current output. PoleInfoCalculator's limit is 1.5707963 - 1.0471876 ≈ 0.5236087, the same as now, so a centre at 45 degrees north still fails the strict test and falls through to the later pole cases. At p0 = π/2 on an ellipsoid, the asin argument is of order 1e-19 and lt stays exactly p0. Both the old and new builder store (Nphi+h)/a, the old one by a ratio of exactly 1 and the new one through the fallback.

Some comments become false and need fixing. The class header says every setup repeats the iteration; it will instead say they share one iteration and one margin rule. ForwardTransform's comments about where the iteration starts and about the cos(lt) fallback move into the helper's doc, which also records the 1e-15 tolerance and the step cap. The HorizonSolver remark about 1.047188 stays, reworded for the distance. CoefficientBuilder gets a note that it now shares the fallback.

For tests, I would check that forward and inverse results are unchanged for ordinary ellipsoid and sphere centres with clientCoeffs both null and supplied. HorizonSolver, HorizonComputer and PoleInfoCalculator should give bit-identical cap radii and pole flags before and after, for example with h = a on a sphere at p0 of 0, 0.5 and 1.0. For a centre just off the pole, CoefficientBuilder's values[2] should equal the N1 that ForwardTransform derives itself. A test with loopGuard set would confirm that the one-pass behaviour is unchanged.

@@ -3,9 +3,10 @@
  * in coeffs[10], the centre latitude in coeffs[11] and h in coeffs[15]. Each static factory
  * creates a throwaway outer instance only to build one inner worker. The forward and inverse
  * transforms rewrite interleaved coordinate pairs in place, and both accept the array built by
- * CoefficientBuilder in place of redoing their setup. Every setup repeats the same fixed-point
- * iteration for the latitude under the viewpoint, and the horizon workers and PoleInfoCalculator
- * turn its result into the angular radius of the visible cap. A height of zero or below makes the
+ * CoefficientBuilder in place of redoing their setup. On the ellipsoid every setup takes the
+ * latitude under the viewpoint and the viewpoint distance from one shared fixed-point iteration,
+ * and the horizon workers and PoleInfoCalculator turn that distance into the angular radius of the
+ * visible cap through one shared margin rule. A height of zero or below makes the
  * transforms blank their points and makes the coefficient and horizon workers return null.
  */
 package com.esri.sde.sdk.projection;
@@ -45,6 +46,77 @@
 	static ProjectionTransform newPoleInfoCalculator()
 	{
 		return (new ProjectionFactory14()).new PoleInfoCalculator();
+	}
+
+	/**
+	 * Latitude under the viewpoint and viewpoint distance, as found on the ellipsoid by
+	 * locateViewpoint.
+	 */
+	private static final class Viewpoint
+	{
+		// latitude of the point on the ellipsoid directly below the viewpoint
+		double lt;
+
+		// distance of the viewpoint from the centre, in units of the semimajor axis
+		double dist;
+	}
+
+	// Upper bound on the fixed-point steps. The step shrinks by roughly a factor of e2 each pass,
+	// so ordinary ellipsoids settle in a handful of steps and the bound only stops a loop that
+	// keeps hopping between neighbouring doubles.
+	private static final int MAX_VIEWPOINT_ITERATIONS = 50;
+
+	/**
+	 * Iterates the latitude of the point below a viewpoint at height h over latitude p0, starting
+	 * from p0 and stopping once two successive values differ by no more than 1e-15 or after
+	 * MAX_VIEWPOINT_ITERATIONS steps. The distance is cl0 / cos(lt) * (Nphi + h) / a; when cos(lt)
+	 * is near zero the ratio cl0/cos(lt) is not formed and it falls back to (Nphi + h) / a.
+	 */
+	private static Viewpoint locateViewpoint(double a, double e2, double p0, double h)
+	{
+		boolean g = PeObject.loopGuard;
+		Viewpoint v = new Viewpoint();
+		double cl0 = Math.cos(p0);
+		double sl0 = Math.sin(p0);
+		double Nphi = a / PeMath.w(e2, p0);
+		double ldiff = 9999.0, lt = p0;
+		int steps = 0;
+
+		while ((ldiff > 1e-15) && (steps < MAX_VIEWPOINT_ITERATIONS))
+		{
+			double prev = lt;
+			lt = p0 - Math.asin((Nphi * e2 * sl0 * cl0) /
+					(cl0 / Math.cos(prev) * (Nphi + h) / a * a));
+			ldiff = PeMacros.PE_ABS(lt - prev);
+			steps++;
+			if (g) break;
+		}
+
+		double clt = Math.cos(lt);
+
+		if (PeMacros.PE_ZERO(clt))
+		{
+			v.dist = (Nphi + h) / a;
+			if (g)
+				v.dist = cl0 / clt * (Nphi + h) / a;
+		}
+		else
+		{
+			v.dist = cl0 / clt * (Nphi + h) / a;
+		}
+		v.lt = lt;
+
+		return v;
+	}
+
+	/**
+	 * Angular radius of the visible cap for a viewpoint dist radii from the centre: acos(1/dist)
+	 * less a margin of (1 - 1/dist) * 2e-5, which keeps outlines just inside the true horizon.
+	 */
+	private static double capRadius(double dist)
+	{
+		double c = 1. / dist;
+		return Math.acos(c) - ((1. - c) * 100. * 2e-07);
 	}
 
 	final class ForwardTransform implements CoordinateTransform
@@ -110,35 +182,11 @@
 						break setup;
 				}
 
-				// The iteration below starts from p0 and stops once two successive values differ
-				// by no more than 1e-15.
-				double Nphi = a / PeMath.w(e2, p0);
-				double ldiff = 9999.0, lt = p0;
-				// iterate the latitude of the point below the viewpoint
-				while (ldiff > 1e-15)
-				{
-					double prev = lt;
-					lt = p0 - Math.asin((Nphi * e2 * sl0 * cl0) /
-							(cl0 / Math.cos(prev) * (Nphi + h) / a * a));
-					ldiff = PeMacros.PE_ABS(lt - prev);
-					if (g) break;
-				}
-
-				double dlt = p0 - lt;
-				double clt = Math.cos(lt);
-
-				// When cos(lt) is near zero the ratio cl0/clt is not formed, and N1 falls back to
-				// (Nphi + h) / a.
-				if (PeMacros.PE_ZERO(clt))
-				{
-					N1 = (Nphi + h) / a;
-					if (g)
-						N1 = cl0 / clt * (Nphi + h) / a;
-				}
-				else
-				{
-					N1 = cl0 / clt * (Nphi + h) / a;
-				}
+				// latitude under the viewpoint and the viewpoint distance in radii
+				Viewpoint v = locateViewpoint(a, e2, p0, h);
+				double dlt = p0 - v.lt;
+
+				N1 = v.dist;
 				N2 = 1. / N1;
 
 				// n and q0 split N1 along and across the centre normal by the angle dlt between p0
@@ -301,31 +349,11 @@
 						break setup;
 				}
 
-				double Nphi = a / PeMath.w(e2, p0);
-
-				double ldiff = 9999.0, lt = p0;
-				while (ldiff > 1e-15)
-				{
-					double prev = lt;
-					lt = p0 - Math.asin((Nphi * e2 * sl0 * cl0) /
-							(cl0 / Math.cos(prev) * (Nphi + h) / a * a));
-					ldiff = PeMacros.PE_ABS(lt - prev);
-					if (g) break;
-				}
-
-				double dlt = p0 - lt;
-				double clt = Math.cos(lt);
-
-				if (PeMacros.PE_ZERO(clt))
-				{
-					N1 = (Nphi + h) / a;
-					if (g)
-						N1 = cl0 / clt * (Nphi + h) / a;
-				}
-				else
-				{
-					N1 = cl0 / clt * (Nphi + h) / a;
-				}
+				Viewpoint v = locateViewpoint(a, e2, p0, h);
+				double dlt = p0 - v.lt;
+				double clt = Math.cos(v.lt);
+
+				N1 = v.dist;
 
 				n = N1 * Math.cos(dlt);
 				q0 = N1 * Math.sin(dlt);
@@ -437,59 +465,25 @@
 		 */
 		public PeHorizon[] computeHorizons(double[] ellipsoid, double[] coeffs) throws PeProjectionException
 		{
-			boolean g = PeObject.loopGuard;
-			double cl0, sl0, lt;
 			double a = ellipsoid[0], e2 = ellipsoid[1];
 			double l0 = coeffs[10], p0 = coeffs[11];
 			double h = coeffs[15];
-			double Rval, N1, N3, ldiff, rvalue;
+			double dist;
 
 			if ((h < 0.0) || PeMacros.PE_ZERO(h))
 			{
 				return (null);
 			}
 
-			cl0 = Math.cos(p0);
-			sl0 = Math.sin(p0);
-
-			if (!PeMacros.PE_SPHERE(e2))
-			{
-				N1 = a / PeMath.w(e2, p0);
-				ldiff = 9999.0;
-				Rval = p0;
-				while (ldiff > 1e-15)
-				{
-					lt = Rval;
-					Rval = p0 - Math.asin((N1 * e2 * sl0 * cl0) / (cl0 / Math.cos(lt) * (N1 + h) / a * a));
-					ldiff = PeMacros.PE_ABS(Rval - lt);
-
-					if (g)
-					{
-						break;
-					}
-				}
-
-				if (PeMacros.PE_ZERO(Math.cos(Rval)))
-				{
-					rvalue = (N1 + h) / a;
-					if (g)
-						rvalue = cl0 / Math.cos(Rval) * (N1 + h) / a;
-				}
-				else
-				{
-					rvalue = cl0 / Math.cos(Rval) * (N1 + h) / a;
-				}
-
-				N3 = 1. / rvalue;
-				// The radius is acos(N3) less a margin of (1 - N3) * 2e-5, which keeps the outline
-				// just inside the true horizon. For N3 = 0.5 that is about 1.047188 rather than
-				// 1.047198.
-				return ArcHorizonSampler.computeHorizons(a, 0.0, l0, p0, Math.acos(N3) - ((1. - N3) * 100. * 2e-07), 0.1);
-			}
-
-			// On the sphere 1/N3 is simply 1 + h/a, so no iteration is needed.
-			N3 = 1. / (h / a + 1.);
-			return ArcHorizonSampler.computeHorizons(a, 0.0, l0, p0, Math.acos(N3) - ((1. - N3) * 100. * 2e-07), 0.1);
+			// On the sphere the distance is simply 1 + h/a, so no iteration is needed.
+			if (PeMacros.PE_SPHERE(e2))
+				dist = h / a + 1.;
+			else
+				dist = locateViewpoint(a, e2, p0, h).dist;
+
+			// The cap radius keeps the outline just inside the true horizon. For a distance of 2
+			// that is about 1.047188 rather than 1.047198.
+			return ArcHorizonSampler.computeHorizons(a, 0.0, l0, p0, capRadius(dist), 0.1);
 		}
 	};
 
@@ -503,12 +497,10 @@
 		{
 			PeHorizon[] horizon = null;
 			boolean g = PeObject.loopGuard;
-			double cl0, sl0, lt;
 			double a = ellipsoid[0], e2 = ellipsoid[1];
 			double lon0 = coeffs[10], lat0 = coeffs[11];
 			double h = coeffs[15];
 			double alim;
-			double rvalue;
 			double arcdist = 0.1;
 
 			if ((h < 0.0) || PeMacros.PE_ZERO(h))
@@ -516,46 +508,16 @@
 				return (horizon);
 			}
 
-			cl0 = Math.cos(lat0);
-			sl0 = Math.sin(lat0);
-
 			limit:
 			{
 				if (PeMacros.PE_SPHERE(e2))
 				{
-					double hght1 = h / a + 1;
-					hght1 = 1. / hght1;
-					alim = Math.acos(hght1) - ((1. - hght1) * 100. * 2e-07);
+					alim = capRadius(h / a + 1);
 					if (!g)
 						break limit;
 				}
 
-				double N1 = a / PeMath.w(e2, lat0);
-				double ldiff = 9999.0;
-				double Rval = lat0;
-				while (ldiff > 1e-15)
-				{
-					lt = Rval;
-					Rval = lat0 - Math.asin((N1 * e2 * sl0 * cl0) / (cl0 / Math.cos(lt) * (N1 + h) / a * a));
-					ldiff = PeMacros.PE_ABS(Rval - lt);
-
-					if (g)
-						break;
-				}
-
-				if (PeMacros.PE_ZERO(Math.cos(Rval)))
-				{
-					rvalue = (N1 + h) / a;
-					if (g)
-						rvalue = cl0 / Math.cos(Rval) * (N1 + h) / a;
-				}
-				else
-				{
-					rvalue = cl0 / Math.cos(Rval) * (N1 + h) / a;
-				}
-
-				rvalue = 1. / rvalue;
-				alim = Math.acos(rvalue) - ((1. - rvalue) * 100. * 2e-07);
+				alim = capRadius(locateViewpoint(a, e2, lat0, h).dist);
 			}
 
 			horizon = HorizonCalculator.computeHorizons(a, 0.0, lon0, lat0, alim, arcdist);
@@ -626,21 +588,14 @@
 			cl0 = Math.cos(p0);
 			sl0 = Math.sin(p0);
 
-			double N1 = a / PeMath.w(e2, p0);
-			double ldiff = 9999.0;
-			double R = p0;
-			while (ldiff > 1e-15)
-			{
-				double lt = R;
-				R = p0 - Math.asin((N1 * e2 * sl0 * cl0) / (cl0 / Math.cos(lt) * (N1 + h) / a * a));
-				ldiff = PeMacros.PE_ABS(R - lt);
-				if (g)
-					break;
-			}
+			// The shared iteration also applies the near-pole fallback the transforms use, so the
+			// stored distance matches what they would derive without these coefficients.
+			Viewpoint v = locateViewpoint(a, e2, p0, h);
+			double R = v.lt;
 
 			double dlt = p0 - R;
 
-			double N2 = cl0 / Math.cos(R) * (N1 + h) / a;
+			double N2 = v.dist;
 			double N3 = 1. / N2;
 
 			double N4 = N2 * Math.cos(dlt);
@@ -697,7 +652,7 @@
 		{
 			boolean g = PeObject.loopGuard;
 			double p0 = coeffs[11];
-			double lt, N3, alim;
+			double lt, alim;
 
 			PCSinfo.is_horizon_edge_duplicated = 0;
 			PCSinfo.is_horizon_convex_hull = 1;
@@ -715,37 +670,12 @@
 						break scale;
 				}
 
-				double cl0 = Math.cos(p0);
-				double sl0 = Math.sin(p0);
-
-				double N1 = a / PeMath.w(e2, p0);
-				double ldiff = 9999.0;
-				double R = p0;
-				while (ldiff > 1e-15)
-				{
-					lt = R;
-					R = p0 - Math.asin((N1 * e2 * sl0 * cl0) /
-					(cl0 / Math.cos(lt) * (N1 + h) / a * a));
-					ldiff = PeMacros.PE_ABS(R - lt);
-					if (g) break;
-				}
-
-				if (PeMacros.PE_ZERO(Math.cos(R)))
-				{
-					lt = (N1 + h) / a;
-					if (g)
-						lt = cl0 / Math.cos(R) * (N1 + h) / a;
-				}
-				else
-				{
-					lt = cl0 / Math.cos(R) * (N1 + h) / a;
-				}
+				lt = locateViewpoint(a, e2, p0, h).dist;
 			}
 
 			// lt here holds the viewpoint distance in radii, which is 1 + h/a on the sphere.
-			N3 = 1. / lt;
 			// latitude beyond which a pole becomes visible
-			alim = 1.5707963267948966 - (Math.acos(N3) - ((1. - N3) * 100. * 2e-07));
+			alim = 1.5707963267948966 - capRadius(lt);
 
 			poles:
 			{
